The followers tab does not survive its view being rebuilt. When the pager takes the page away and brings it back, the fragment asks for the first page again. That answer is then treated as a next page: it removes the last real user, appends duplicates, and the new list view stays empty. Rotation throws away every page already scrolled through. The tab should keep the followers it has loaded, show them again on a rebuilt or restored view without refetching, and never let a stale page answer corrupt the list.

Today the fragment keeps its followers in a plain field and builds the adapter once, on the first non-empty page. showFollowers decides what kind of page it got from the adapter alone: if an adapter exists and has items, the page must be a next page, so the last entry must be the null loader row. That assumption only holds while the fragment keeps its original view. onActivityCreated calls fetchFollowers every time it runs, and it runs again whenever the view is recreated. This probably happens when the pager detaches the page and attaches it again, because the fragment instance survives but its view does not.

Take 20 loaded users and a rebuilt view. onCreateView creates a new RecyclerView, and onActivityCreated sends a first-page request. The presenter shows the full-screen loader and then calls showFollowers with, say, 20 users. adapter is not null and has 20 items, so the next-page branch runs. It removes index 19, which is a real user and not a loader row. It then appends the 20 new users and notifies an adapter that is still bound to the old, destroyed RecyclerView. The new RecyclerView never gets setAdapter, so after setLoading(false) the screen shows an empty list over a corrupted backing list of 39 entries.

Rotation loses everything. A new fragment instance starts with followers null, so every page the user has scrolled through is fetched again from the first page.

I want the list to outlive the view. A rebuilt view should get a fresh adapter over the same list and should send no request. The list should also be written to the instance state so that a recreated fragment can take it back. It should not be kept in some retained object. The saved-state route covers process death as well, and User is already Parcelable, because newInstance puts the member into the arguments with putParcelable. That means putParcelableArrayList and getParcelableArrayList work on the list directly under a new private key.

The way showFollowers classifies a page has to change first, because the adapter is the wrong witness. I use the list itself. A trailing null row means onEndReached asked for this page, so the page is appended as before. If the list is null, the page is a first page and builds the adapter. Any other case is a page that nobody is waiting for. It is dropped with a log line and the list on screen stays as it is. A small private helper, hasLoaderRow, checks for a non-null, non-empty list whose last entry is null. It also serves onDestroyView and onSaveInstanceState.

Rebuilding the adapter on a new view needs no new construction path. In onActivityCreated, when followers is already set, I take the list into a local, clear the field and pass the list to showFollowers. With the field null, showFollowers takes its first-page branch. That branch wires onEndReached and the click listener, constructs FollowerListAdapter against the current recyclerView and sets it. Afterwards setLoading(false) makes the list visible and hides the loader layout. I could move the adapter construction into its own method, but the first-page branch already does exactly this job, and reusing it keeps a single place where the adapter is wired.

I do not keep the old adapter and attach it to the new RecyclerView. Its constructor takes the RecyclerView, probably to watch scrolling for the end of the list, so an adapter built for the destroyed view would keep listening to a dead one. A new adapter per view is the safe choice. For the same reason onDestroyView sets adapter to null.

onDestroyView also has to remove a pending loader row. Suppose 20 users are shown and the end is reached, which gives 21 entries. If the view then goes away, a kept null row would sit in the rebuilt list with no request behind it whenever the answer was dropped while the fragment was detached. So onDestroyView strips the row and the list goes back to 20. If that page's answer still reaches showFollowers while the fragment is added, there is no row and followers is not null, so the new ignore branch drops it. When the user scrolls to the end of the rebuilt view, onEndReached adds the row again and computes the cursor from user 20, so the same page is requested again and no user is skipped or duplicated.

onSaveInstanceState saves a copy of the list without the loader row, because the pending request does not outlive the instance. onCreate reads the list back when savedInstanceState is not null and followers is still null. onActivityCreated then takes the kept-list path. A restored list never ends with a null entry, since onDestroyView and onSaveInstanceState both strip it, and it is never empty, since empty answers go to showMessage and followers stays null. The RecyclerView probably restores its scroll position too, because its adapter is set in onActivityCreated, before the view state is restored.

fetchFollowers stays public and still means "load from the first page". Because a first page is now recognised by followers being null, fetchFollowers clears the field before it sends the request. Its answer then rebuilds the list instead of landing in the ignore branch. onActivityCreated calls it only when nothing is loaded, so the clearing changes nothing there. The request parameters and the firstLoad flag stay as they are.

Some comments become false and need mending. The comment above the next-page condition describes the adapter-based test. The first-page comment has to mention the list handed back by onActivityCreated. The field doc and the file header should say that the list outlives the view and is saved. The old onActivityCreated comment says the call runs before the view exists. That is wrong, because onActivityCreated runs after onCreateView, and the kept-list path relies on the views existing there, so the rewritten comment says so.

Two edge cases remain. First, two first-page requests could be in flight together. The first answer builds the adapter, and the second finds a loaded list with no row and is ignored, which is better than the old behaviour of appending it and deleting a user. Second, a next-page answer can arrive after fetchFollowers has cleared the list. It would be taken for a first page, and the presenter's own first-page answer then arrives, finds a list and is ignored. This ordering is unlikely, and it is no worse than today.

The tests should cover the following. A rebuilt view with 20 loaded users shows those 20 and calls loadFollowers zero times. The saved bundle never contains a null entry, even with a row pending. A page answer that arrives after onDestroyView leaves the size unchanged. A normal next page still removes the row at index 20 and inserts at 20 through 29.

@@ -4,7 +4,9 @@
  * presenter then toggles the full-screen loader through setLoading and answers with showFollowers,
  * or with showMessage for an empty list or an error. The first non-empty page builds the adapter.
  * Reaching the list end appends a null loader row and requests the next page, and each later page
- * replaces that row. The followers list is the state these callbacks share.
+ * replaces that row. The followers list is the state these callbacks share. It outlives the view
+ * and is saved with the instance state, so a rebuilt view gets a new adapter over the loaded list
+ * instead of a new first-page request.
  */
 package com.cylabex.acts.followers;
 
@@ -58,8 +60,13 @@
     private AppPreferences session;
     private User member;
     /**
+     * Key under which onSaveInstanceState stores the loaded followers, without any loader row.
+     */
+    private static final String STATE_FOLLOWERS = "followers_list";
+    /**
      * Holds the entries the adapter shows once the first page arrives. While a next page is
-     * pending, its last entry is a null loader row.
+     * pending, its last entry is a null loader row. The list outlives the view: a rebuilt view
+     * gets a new adapter over it, and it is saved with the instance state.
      */
     private ArrayList<User> followers;
     private ProgressBar progressBar;
@@ -69,9 +76,20 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-            // Runs before the view exists; the answer may arrive later, and the view methods check
-            // isAdded() before touching views.
+        if (followers == null) {
+            // Nothing loaded yet. The views from onCreateView exist by now; the answer arrives
+            // later, and the view methods check isAdded() before touching views.
             fetchFollowers();
+        } else {
+            // The view was rebuilt over a list this fragment already holds, either kept while the
+            // view was away or restored in onCreate. Show it on the new RecyclerView instead of
+            // asking for the first page again. With followers cleared, showFollowers takes its
+            // first-page path and builds a fresh adapter over the same list.
+            ArrayList<User> loaded = followers;
+            followers = null;
+            showFollowers(loaded);
+            setLoading(false);
+        }
     }
 
     @Override
@@ -83,6 +101,11 @@
         this.presenter = new FollowersPresenterImpl(this, RepositoryProvider.createRepository(getActivity()));
         this.session = new AppPreferences(getActivity());
 
+        // After a configuration change or process death, take back the followers already paged
+        // in so the tab does not start over from the first page.
+        if (savedInstanceState != null && followers == null) {
+            this.followers = savedInstanceState.getParcelableArrayList(STATE_FOLLOWERS);
+        }
     }
 
     @Override
@@ -106,13 +129,47 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the RecyclerView that goes away here, so the next view gets a new
+        // one in onActivityCreated. A pending loader row goes too: its answer, if it still comes,
+        // finds no row and is ignored in showFollowers, and the next end-of-list scroll on the new
+        // view asks for that page again.
+        if (hasLoaderRow()) {
+            followers.remove(followers.size() - 1);
+        }
+        adapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (followers != null) {
+            // The loader row is not saved; its request does not survive this instance.
+            ArrayList<User> loaded = new ArrayList<>(followers);
+            if (hasLoaderRow()) {
+                loaded.remove(loaded.size() - 1);
+            }
+            outState.putParcelableArrayList(STATE_FOLLOWERS, loaded);
+        }
+    }
+
+    /**
+     * True while onEndReached has added the null loader row and its page has not been shown yet.
+     */
+    private boolean hasLoaderRow() {
+        return followers != null && !followers.isEmpty()
+                && followers.get(followers.size() - 1) == null;
+    }
+
+    @Override
     public void showFollowers(ArrayList<User> list) {
         Log.d("FrFollowers", "showFollowerList: " + list.toString());
         if (isAdded()) {
-            // A built, non-empty adapter means a later page, and only onEndReached requests those,
-            // so the last entry is its null row. Example: 20 users shown, end reached gives 21
-            // entries. A page of 10 removes index 20, then inserts at 20 through 29.
-            if (adapter != null && adapter.getItemCount() > 0) {
+            // A trailing null row means onEndReached asked for this page, and only this view's
+            // adapter can have added it. Example: 20 users shown, end reached gives 21 entries.
+            // A page of 10 removes index 20, then inserts at 20 through 29.
+            if (hasLoaderRow()) {
                 //remove loader
                 followers.remove(followers.size() - 1);
                 adapter.notifyItemRemoved(followers.size());
@@ -127,9 +184,10 @@
                 // request another page.
                 adapter.resetLoading();
 
-            } else {
-                // On the first page the received list becomes the backing list, so later in-place
-                // edits act on the same object given to the adapter.
+            } else if (followers == null) {
+                // On the first page, or when onActivityCreated hands back a kept list, the received
+                // list becomes the backing list, so later in-place edits act on the same object
+                // given to the adapter.
                 followers = list;
 
                 adapter = new FollowerListAdapter(list, getActivity(), recyclerView);
@@ -166,6 +224,12 @@
                 });
 
                 recyclerView.setAdapter(adapter);
+            } else {
+                // A list is loaded and no row waits for this page: it answers a row that
+                // onDestroyView dropped, or a first-page request that was already answered.
+                // Appending it would remove a real user and duplicate entries, so the list on
+                // screen stays as it is.
+                Log.d("FrFollowers", "showFollowers: no pending page, ignoring " + list.size() + " entries");
             }
 
         }
@@ -211,6 +275,9 @@
         parameters.put("member_id", String.valueOf(session.getMemberIdStr()));
         parameters.put("friend_id", String.valueOf(member.getMemberId()));
         parameters.put("showtype", "followers");
+        // A fetch always starts over from the first page, so its answer rebuilds the list rather
+        // than being taken for a next page or ignored.
+        followers = null;
         presenter.loadFollowers(parameters, true);
     }
 }
